The face kiosk test opens the login screen only once after the face SDK is refused, and it ends at the failed admin login. Nothing checks that a kiosk which has been through these refusals can be opened again. Please also cover a further launch: it should reach face login, hold no face session, and still let a user switch to id login.

The test finishes all activities once, launches the login screen, waits for FaceLoginFragment, settles for 1000 and asserts that the login activity is on top and FaceRecognitionModule.verID is null. It then works through the id login and the admin login, and its last statement only asserts that the top activity is a LoginActivity. So the null check on verID happens exactly once, before the later face jobs have had their turn at the SDK.

That leaves a gap that matters on a kiosk, where the login screen is opened over and over. verID is a static field, so whatever a refused job leaves in it outlives the activity. Suppose the id login or the admin login left a half-built session there: verID would be null at the first check and non-null afterwards, and the present test would still pass, because its final assertion looks only at the activity class. With a second launch at the end, the same leftover makes assertNull fail, unless the launch itself clears the field, in which case the next user is not affected anyway.

The steps for the second launch are the same as for the first, so I move them into one static helper, startIntoRefusedFaceLogin, which returns the login activity. Copying the block would work, but the two launches could then drift apart and check different things. A separate test method is the other candidate. It would have to register the terminal again, and it would start from a kiosk that has seen only the failed first sync. The state I care about is the one after every refusal in this scenario, so the end of the existing test is the right place. The first launch keeps its order and all its checks.

After the second launch I click login_mode_button and wait for LoginFragment, just as the scenario does after the first. That shows the user still has a way around the refused face login. I then assert that the same activity is on top and that verID is still null, so switching pages has not started a session either. I don't repeat the id login itself: its refusal text has already been awaited once, and I would have to check whether waitForText can match an earlier dialog before a second wait could prove anything.

Two details need care. The failed admin login probably leaves a message open, but the scenario already calls finishAll straight after waiting for the terminal error text without dismissing anything, so I rely on the same behaviour. Also, this is a new launch within one process and not a cold start. That is the stricter case for a static field, and the comment should speak of opening the kiosk again, not of a reboot. The helper declares throws Exception as the test method does, since the host calls may need it.

@@ -42,12 +42,7 @@
             host.waitForText(RuntimeEnvironment.getApplication().getString(R.string.terminal_error));
 
             // face login asks for the SDK, is refused, and starts no session
-            host.finishAll();
-            LoginActivity login = (LoginActivity) host.launch();
-            host.waitUntil(() -> page(login) instanceof FaceLoginFragment);
-            host.settle(1000);
-            assertSame(login, host.top());
-            assertNull(FaceRecognitionModule.verID);
+            LoginActivity login = startIntoRefusedFaceLogin(host);
 
             // the face check after an id login finds no faces
             host.click(R.id.login_mode_button);
@@ -64,7 +59,27 @@
             host.click(R.id.admin_login_button);
             host.waitForText(RuntimeEnvironment.getApplication().getString(R.string.generic_admin_login_failure_message));
             assertTrue(host.top() instanceof LoginActivity);
+
+            // opened again after all these refusals, the kiosk is back at face login without a session
+            LoginActivity reopened = startIntoRefusedFaceLogin(host);
+
+            // and id login is still within reach
+            host.click(R.id.login_mode_button);
+            host.waitUntil(() -> page(reopened) instanceof LoginFragment);
+            assertSame(reopened, host.top());
+            assertNull(FaceRecognitionModule.verID);
         }
+    }
+
+    /** Closes every screen, launches the kiosk into face login and checks that the refusal leaves no session. */
+    private static LoginActivity startIntoRefusedFaceLogin(KioskHost host) throws Exception {
+        host.finishAll();
+        LoginActivity login = (LoginActivity) host.launch();
+        host.waitUntil(() -> page(login) instanceof FaceLoginFragment);
+        host.settle(1000);
+        assertSame(login, host.top());
+        assertNull(FaceRecognitionModule.verID);
+        return login;
     }
 
     static Object page(LoginActivity login) {
